The season list crashes once it has more than a hundred rows. Every row title is a Persian ordinal ("فصل اول", "فصل دوم", …), but the words come from a fixed table of one hundred entries. Binding the 101st row throws instead of drawing it. For an editor this happens at a hundred real seasons, because the add-season row is the 101st row. Rows should get a correct ordinal title at any position, and the first hundred titles must stay exactly as they read today.

In `onBindViewHolder` the row's ordinal comes from `num = position + 1`. The method then checks `num < 1 || num > 100` and throws an `IllegalArgumentException` with the message "عدد باید بین 1 تا 100 باشد" when the check fails. After that it builds a local `WORD_MAP` array of one hundred Persian ordinal words and reads `WORD_MAP[position]` into `chapterNumber`. That value becomes the row title ("فصل " plus the word, and for real seasons a colon and the stored name). It is also handed to `SeasonMenuListener` as the label.

The fault is the upper bound. Nothing limits how many rows the adapter holds. `getItemCount` returns `seasons.size()`, and for an editable, non-read-only view the constructor appends the add row with width -1 after the real seasons. With exactly one hundred real seasons, the add row sits at position 100, so `num` is 101 and the bind throws. The exception escapes `onBindViewHolder`, which takes down the screen rather than just mislabelling one row. A read-only view breaks the same way at the 101st real season. The problem is a hard-coded ceiling in a title, not anything about the data.

Making the array longer would only move the ceiling. Showing digits past a hundred would keep the app running, but titles would switch from words to numerals partway down the list, which looks broken in its own way. Clamping to "صدم" would give several rows the same title. The right fix is to build the ordinal from the number itself. Persian ordinals are regular enough to make this short and reliable.

The construction goes like this. First I write the cardinal. Hundreds, tens and units are joined with " و ". The teens 10 to 19 are single words. Each group of three digits gets its scale word (هزار, میلیون, میلیارد), and the groups are also joined with " و ". Then I turn the cardinal into an ordinal from its last word. A trailing "سه" becomes "سوم". A trailing "ی", which only happens with "سی", takes a zero-width non-joiner and "ام", giving "سی\u200cام" exactly as the current table writes it. Every other ending takes "م". The single exception is the number one on its own, which is "اول". The table already shows that 21 is "بیست و یکم", not "بیست و اول", so the exception applies only when the whole number is 1.

I checked this against every entry in the current table, because the first hundred titles must not change. 2 is دو plus م, giving "دوم". 3 gives "سوم". 9 and 10 give "نهم" and "دهم". 13 is سیزده plus م, since its ending is "ده", not "سه". 18 gives "هجدهم", 20 "بیستم", 23 "بیست و سوم", 30 "سی\u200cام", 39 "سی و نهم", and 100 is صد plus م, "صدم". All of these match the current words letter for letter. So the first hundred rows look the same, and `SeasonMenuListener` receives the same label for them.

Two example inputs. At position 2, the current code passes the check with `num` 3 and reads `WORD_MAP[2]`, "سوم". The new code computes the ordinal of 3, also "سوم", so the title stays "فصل سوم". At position 100, the current code throws with the 1-to-100 message. The new code computes the cardinal "صد و یک", appends "م", and titles the row "فصل صد و یکم". Further on, 103 becomes "صد و سوم", 130 becomes "صد و سی\u200cام", and 1000 becomes "هزارم".

Thousands need one special case. A group value of 1 at the thousands scale is written as plain "هزار", not "یک هزار". That is the usual way to say one thousand, and it makes 1001 read "هزار و یکم". For millions and billions I keep the count word ("یک میلیون"), since that is the common form there. A seasons list will never reach these sizes. I handle every group of a positive `int` anyway, so no position can throw again. With four scale words, the scale index never goes past the table, because the largest `int` has four digit groups.

I will join the parts with a `StringBuilder` rather than `String.join`. `String.join` may not exist on every Android version this app supports, and a builder costs nothing here.

The word tables become `private static final` fields on the adapter. Today `WORD_MAP` is rebuilt on every bind, which is wasteful in a method that runs for each row while scrolling. With the generator, the only data left is four short arrays, and they belong at class level. The helpers are `private static` and sit next to the other static methods. They are not part of the adapter's surface, and no other class needs to call them. Every place that uses this adapter reads `classId`, `seasons`, `expandedStates`, `lessons`, `addButton` and the other existing members, and none of those change.

A lower bound still makes sense as a guard on the helper: an ordinal of zero or of a negative number has no word. Since `position + 1` from a bind is always at least 1, this can never fire from `onBindViewHolder`. Its message can no longer mention the 1-to-100 range, because that range no longer applies. It now says the number must be greater than zero. The `num` local in the bind existed only for the range check and goes away. The comment above that check, which talked about the hundredth row and `WORD_MAP`, is replaced with one that describes the new behaviour using the same position-2 example.

The class header says each row is titled with a Persian ordinal word. It stays true, but I will add that this holds whatever the row count is, since that is now the point. The comment in `updateSeason` says a full redraw is needed because a removal shifts every later row's ordinal. That is still exactly right: the word still depends only on position, so removing a season still changes the titles below it.

Nothing else in the bind depends on the ordinal. Expansion state, the lessons adapter, icon visibility and the other click listeners all read `position`, `id` and `expandedStates`, not the word; only `SeasonMenuListener` takes it, as its label. The add row still shows "فصل " plus its ordinal without a colon, and real seasons still append ": " and the name.

A test should pin three things. First, the new words for 1 through 100 equal the current table entry for entry; this is the guarantee that nobody sees a change. Second, the cases that sit on the rules: 101 ("صد و یکم"), 103 ("صد و سوم"), 130 ("صد و سی\u200cام"), 1000 ("هزارم"), 1001 ("هزار و یکم"), and `Integer.MAX_VALUE` completing without an exception. Third, a bind at position 100 must produce "فصل صد و یکم" instead of throwing. At the adapter level, an editable adapter built over one hundred seasons should report 101 items and bind all of them, including the add row at the end.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of seasons, each row titled with a Persian ordinal word and able to expand
+ * Feeds a RecyclerView of seasons, each row titled with a Persian ordinal word built for its
+ * position, however many rows there are, and able to expand
  * into a nested list of that season's lessons. The seasons and lessons lists are stored by
  * reference, so the caller and SeasonMenuListener, which reads lessons back through this adapter,
  * see the same lists. When the user may edit and the view is not read-only, a placeholder row with
@@ -50,6 +51,22 @@
      * has no entry here.
      */
     public final ArrayList<Boolean> expandedStates;
+
+    /**
+     * Persian number words used to build a row's ordinal: units and teens for 1 to 19, tens for
+     * 20 to 90, hundreds for 100 to 900 and the scale word for each group of three digits.
+     */
+    private static final String[] UNIT_WORDS = {
+            "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+    private static final String[] TEN_WORDS = {
+            "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
+    private static final String[] HUNDRED_WORDS = {
+            "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    };
+    private static final String[] SCALE_WORDS = {"", "هزار", "میلیون", "میلیارد"};
 
 
     public SeasonsAdapter(ArrayList<ProfileInfo> seasons, ArrayList<LessonItem> lessonsList, Activity activity, String classId, boolean isCreator, Button addButton, String userId, boolean readOnly) {
@@ -129,6 +146,79 @@
 
     }
 
+    /**
+     * Returns the Persian ordinal word for any positive number: 1 is "اول", a trailing "سه"
+     * becomes "سوم", a trailing "سی" takes a zero-width non-joiner and "ام", and every other
+     * cardinal takes "م", so 21 gives "بیست و یکم" and 101 gives "صد و یکم".
+     */
+    private static String ordinalWord(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("عدد باید بزرگ\u200cتر از صفر باشد");
+        }
+        if (num == 1) {
+            return "اول";
+        }
+        String cardinal = cardinalWords(num);
+        if (cardinal.endsWith("سه")) {
+            return cardinal.substring(0, cardinal.length() - 2) + "سوم";
+        }
+        if (cardinal.endsWith("ی")) {
+            return cardinal + "\u200cام";
+        }
+        return cardinal + "م";
+    }
+
+    // Writes a positive number as Persian words, joining each group of three digits with " و "
+    private static String cardinalWords(int num) {
+        StringBuilder result = new StringBuilder();
+        int scale = 0;
+        while (num > 0) {
+            int group = num % 1000;
+            if (group > 0) {
+                String groupWords;
+                // One thousand is written as plain "هزار", so 1001 reads "هزار و یک".
+                if (scale == 1 && group == 1) {
+                    groupWords = SCALE_WORDS[1];
+                } else {
+                    groupWords = cardinalBelowThousand(group);
+                    if (scale > 0) {
+                        groupWords = groupWords + " " + SCALE_WORDS[scale];
+                    }
+                }
+                if (result.length() > 0) {
+                    result.insert(0, " و ");
+                }
+                result.insert(0, groupWords);
+            }
+            num /= 1000;
+            scale++;
+        }
+        return result.toString();
+    }
+
+    // Writes 1 to 999 as Persian words, hundreds, tens and units joined with " و "
+    private static String cardinalBelowThousand(int num) {
+        StringBuilder words = new StringBuilder();
+        if (num >= 100) {
+            words.append(HUNDRED_WORDS[num / 100]);
+            num %= 100;
+        }
+        if (num >= 20) {
+            if (words.length() > 0) {
+                words.append(" و ");
+            }
+            words.append(TEN_WORDS[num / 10]);
+            num %= 10;
+        }
+        if (num > 0) {
+            if (words.length() > 0) {
+                words.append(" و ");
+            }
+            words.append(UNIT_WORDS[num]);
+        }
+        return words.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return seasons.size();
@@ -140,29 +230,9 @@
         ProfileInfo item = (ProfileInfo) seasons.get(position);
         int id = item.width;
         String name = item.adminFlag;
-        int num = position + 1;
-        // Rows past the 100th throw, since WORD_MAP holds exactly 100 words; for example, position
-        // 2 gives num 3 and picks WORD_MAP[2], the third word.
-        if (num < 1 || num > 100) {
-            throw new IllegalArgumentException("عدد باید بین 1 تا 100 باشد");
-        }
-
-        // Persian ordinal words for 1 to 100
-        final String[] WORD_MAP = {
-                "اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم", "دهم",
-                "یازدهم", "دوازدهم", "سیزدهم", "چهاردهم", "پانزدهم", "شانزدهم", "هفدهم", "هجدهم", "نوزدهم", "بیستم",
-                "بیست و یکم", "بیست و دوم", "بیست و سوم", "بیست و چهارم", "بیست و پنجم", "بیست و ششم", "بیست و هفتم", "بیست و هشتم", "بیست و نهم",
-                "سی\u200cام", "سی و یکم", "سی و دوم", "سی و سوم", "سی و چهارم", "سی و پنجم", "سی و ششم", "سی و هفتم", "سی و هشتم", "سی و نهم",
-                "چهلم", "چهل و یکم", "چهل و دوم", "چهل و سوم", "چهل و چهارم", "چهل و پنجم", "چهل و ششم", "چهل و هفتم", "چهل و هشتم", "چهل و نهم",
-                "پنجاهم", "پنجاه و یکم", "پنجاه و دوم", "پنجاه و سوم", "پنجاه و چهارم", "پنجاه و پنجم", "پنجاه و ششم", "پنجاه و هفتم", "پنجاه و هشتم", "پنجاه و نهم",
-                "شصتم", "شصت و یکم", "شصت و دوم", "شصت و سوم", "شصت و چهارم", "شصت و پنجم", "شصت و ششم", "شصت و هفتم", "شصت و هشتم", "شصت و نهم",
-                "هفتادم", "هفتاد و یکم", "هفتاد و دوم", "هفتاد و سوم", "هفتاد و چهارم", "هفتاد و پنجم", "هفتاد و ششم", "هفتاد و هفتم", "هفتاد و هشتم", "هفتاد و نهم",
-                "هشتادم", "هشتاد و یکم", "هشتاد و دوم", "هشتاد و سوم", "هشتاد و چهارم", "هشتاد و پنجم", "هشتاد و ششم", "هشتاد و هفتم", "هشتاد و هشتم", "هشتاد و نهم",
-                "نودم", "نود و یکم", "نود و دوم", "نود و سوم", "نود و چهارم", "نود و پنجم", "نود و ششم", "نود و هفتم", "نود و هشتم", "نود و نهم",
-                "صدم"
-        };
-
-        String chapterNumber = WORD_MAP[position];
+        // The ordinal is built from the row number itself, so position 2 gives num 3 and the word
+        // "سوم", and rows past the 100th get their own words instead of failing.
+        String chapterNumber = ordinalWord(position + 1);
         String displayName;
         int status = item.height;
 
